The signature field loses small marks. A tap leaves nothing behind, so the dot on an i or a full stop is missing both on screen and in the picture handed over for the proof. Lines also only start once the finger has travelled some way, so short strokes are cut or vanish. A proof should show what the recipient wrote. Every touch should leave its mark from the point of contact, on screen and in the PNG. Stray dots alone must still not be enough to sign, nor may clearing the field during a touch make an empty signature signable.

The field takes its input from detectDragGestures, and that detector is built for dragging things, not for writing. It calls onDragStart only after the pointer has moved past the platform's touch slop. Until then the stroke state stays empty, nothing is drawn, and if the finger lifts early none of the callbacks that add to strokes has anything to commit. A tap is therefore invisible to this code.

The same wait also harms ordinary lines. onDragStart receives the position where the slop is crossed, at least as I understand the detector's contract, so the first stretch of each stroke is probably missing. For a slider that is harmless. In a signature made of short movements it removes serifs, accents and the starts of letters, and what remains is not quite what the person wrote.

There is a second half to the problem. Even if a one-point stroke reached the list, neither drawing loop would show it: both run from index 1 until line.size and join consecutive points, so a list of size one yields no segment. Recording taps and drawing them have to change together, and the on-screen loop and the bitmap loop have to agree, otherwise the driver sees a dot that the PNG lacks.

The smallest idea would be a second pointerInput with detectTapGestures beside the drag detector. I decide against it because it only rescues clean taps. A movement that stays short of the slop may or may not count as one, and the late start of real lines would remain. Two detectors writing to the same strokes would also need care about order. One gesture loop that starts the stroke on first contact covers taps, short strokes and line beginnings by the same rule.

So I use awaitEachGesture with awaitFirstDown, put down.position into stroke immediately, and let drag append every further position. I pass requireUnconsumed = false so that a contact another handler has already consumed still starts a stroke, which I believe is how the drag detector treats it as well. Each change is consumed after it is appended, so a scrolling container around the field should not take over the movement. drag returns both on a normal lift and on a cancel, and the commit after it runs either way, which keeps interrupted lines as they are kept now.

Take a tap at (120, 80). Under the present lines stroke never leaves emptyList(), strokes stays empty, and the field and the PNG show nothing. Under the new lines stroke becomes a list holding just (120, 80), it is committed on lift, the screen shows a circle of half of 3.dp, and the bitmap gets a circle of radius 3, half of its stroke width of 6. Now take a contact at (100, 100) with moves to (105, 100) and (130, 100), and assume a slop of 16 pixels. Today the line probably starts at (130, 100); afterwards it holds all three points and is drawn from (100, 100).

Recording taps has a consequence for the sign button. Its condition today is strokes.isNotEmpty() plus a measured size, and that is only safe because the drag detector filters out taps. Left alone, one accidental touch would let someone hand over a single dot as a signature. Checking for more than one point is not enough, because a resting finger easily jitters by a pixel and produces two. I therefore ask for at least one stroke with a point at touch-slop distance or more from its first point. In the example above, 30 pixels pass against 16, and the tap does not.

Clearing during a touch deserves attention too. The clear button sets stroke to emptyList(), and if a finger is still down, the present end callback then adds that empty list to strokes. That makes the list non-empty and enables signing on a blank field. The new commit skips an empty stroke, and the distance test would reject one anyway, since any on an empty list is false. If the finger keeps moving after the clear, the later positions form a fresh stroke, as they do now.

For the dots I draw explicit circles instead of a zero-length line with a round cap, because I do not want to depend on how each renderer treats a line without length. singleOrNull picks out exactly the one-point strokes, so longer lines take the same segment path as before and an empty stroke in progress draws nothing.

A test should tap the field and check that the sign button stays disabled, then drag clearly past the slop and check that it becomes enabled. After signing a drag plus a tap, the decoded PNG should have a black pixel at the tapped position and at the contact point of the drag. A last case should press, clear with a second pointer, lift, and find the button still disabled.

@@ -1,6 +1,7 @@
 /*
- * Records drag gestures as point lists and redraws them on every change. Finished strokes live in
- * a state list and the stroke in progress in its own state, so both are drawn while the finger
+ * Records every touch as a point list, from first contact until the finger lifts, and redraws the
+ * lists on every change. A tap gives a single point and shows as a dot. Finished strokes live in a
+ * state list and the stroke in progress in its own state, so both are drawn while the finger
  * moves. Signing renders only the finished strokes into a white bitmap of the field's measured
  * pixel size and hands the Base64 PNG to onSigned. Clearing wipes both stroke states and then
  * calls onClear.
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
@@ -62,19 +66,27 @@
                 .onSizeChanged { size = it }
                 .semantics { contentDescription = "Unterschriftsfeld" }
                 .pointerInput(Unit) {
-                    // A drag starts a new stroke and each move appends its position. An end and a
-                    // cancel both commit the stroke, so an interrupted line is kept.
-                    detectDragGestures(
-                        onDragStart = { stroke = listOf(it) },
-                        onDragEnd = { strokes.add(stroke); stroke = emptyList() },
-                        onDragCancel = { strokes.add(stroke); stroke = emptyList() },
-                    ) { change, _ -> stroke = stroke + change.position }
+                    // The first contact starts a stroke at once, without waiting for the touch
+                    // slop, so a tap leaves a point and a line begins where the finger lands. A
+                    // lift and a cancel both commit the stroke, so an interrupted line is kept.
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        stroke = listOf(down.position)
+                        drag(down.id) { change ->
+                            stroke = stroke + change.position
+                            // Consumed so that a scrolling parent does not take the movement over.
+                            change.consume()
+                        }
+                        // Clearing during the touch may have emptied the stroke.
+                        if (stroke.isNotEmpty()) strokes.add(stroke)
+                        stroke = emptyList()
+                    }
                 },
         ) {
             (strokes + listOf(stroke)).forEach { line ->
+                // A stroke with a single point has no segment to draw, so it becomes a dot.
+                line.singleOrNull()?.let { drawCircle(Color.Black, 3.dp.toPx() / 2, it) }
                 for (index in 1 until line.size) {
-                    // Segments join consecutive points, so a stroke with a single point draws
-                    // nothing.
                     drawLine(Color.Black, line[index - 1], line[index], 3.dp.toPx(), StrokeCap.Round)
                 }
             }
@@ -84,17 +96,26 @@
             stroke = emptyList()
             onClear()
         }) { Text("Unterschrift löschen") }
-        // Enabled only with at least one committed stroke and a measured size, since a zero size
-        // cannot make a bitmap; the stroke in progress is not part of the PNG.
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        // Enabled only with at least one committed line, since dots alone are no signature, and a
+        // measured size, since a zero size cannot make a bitmap; the stroke in progress is not part
+        // of the PNG.
         Button(
             { onSigned(signaturePng(strokes, size)) },
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 60.dp),
-            enabled = strokes.isNotEmpty() && size.width > 0 && size.height > 0,
+            enabled = strokes.any { isLine(it, touchSlop) } && size.width > 0 && size.height > 0,
         ) { Text(label) }
     }
 }
+
+/**
+ * Whether the stroke gets at least touchSlop pixels away from its first point. A tap does not, even
+ * when the finger trembles and leaves several points.
+ */
+private fun isLine(stroke: List<Offset>, touchSlop: Float): Boolean =
+    stroke.any { (it - stroke.first()).getDistance() >= touchSlop }
 
 /** Draws the strokes black on white at the field's size and encodes them as PNG. */
 private fun signaturePng(strokes: List<List<Offset>>, size: IntSize): String {
@@ -112,6 +133,8 @@
             isAntiAlias = true
         }
         strokes.forEach { line ->
+            // As on screen, a stroke with a single point becomes a dot as wide as the line.
+            line.singleOrNull()?.let { canvas.drawCircle(it.x, it.y, paint.strokeWidth / 2, paint) }
             for (index in 1 until line.size) {
                 canvas.drawLine(line[index - 1].x, line[index - 1].y, line[index].x, line[index].y, paint)
             }
